The comment card always shows at most two comments, and the "all" entry appears only when there are more than two. This limit is fixed inside the view. Screens that host the card cannot show a single teaser comment or a longer preview without changing the view itself.

Hosts should be able to set how many comments the card shows. The "all" entry should follow the same limit, and a change should apply to rows that are already loaded. Hosts that never set a limit must see exactly what they see today, which is two rows.

Today the limit of two is written into the view in two separate places. The adapter's overridden getItemCount returns Math.min(mDatas.size(), 2), so at most two rows are ever bound. showUI separately decides whether v_comment_all is visible with getSize() > 2. Both express the same rule, "show this many, offer 'all' beyond it". Because the number is repeated as a literal, no host can change it, and a change in one place could silently drift from the other.

I want a single field that holds the limit, defaulting to two. Both checks should read that field, and a public setter should let the host change it. The anonymous adapter is an inner class of the view, so getItemCount can read the outer field directly. The adapter that initAdapter rebuilds after onDestory therefore picks up the same limit without further wiring. I considered passing the limit into ADCommentAdapter's constructor instead. That would touch a shared adapter class for a concern that only this card has, and the override already lives here, so keeping the value in the view is the smaller and more local choice.

The setter needs a few rules. A value below 1 makes no sense for a card whose whole purpose is to preview comments. A limit of 0 would bind nothing while showUI still made the view visible with the "all" entry, so I ignore such values and keep the current limit. Setting the same value again is a no-op. If comments are already loaded, the bound row count changes, so the adapter has to be told with notifyDataSetChanged, and showUI has to run again so the "all" entry matches the new threshold.

I only refresh when the adapter holds data. showUI hides the whole view when getSize() is 0. A host that sets the limit before calling listComment should not have the card hidden as a side effect, because today nothing hides it until the list response arrives.

Two examples with three comments loaded show the effect. Under the present lines, two rows are bound and v_comment_all is VISIBLE because 3 > 2. With the new lines and no setter call, the limit is still two, so the outcome is identical. If the host sets the limit to 3, getItemCount returns min(3, 3) = 3 and all three rows are bound. showUI then finds 3 > 3 false and sets v_comment_all to GONE. With five comments and a limit of 1, one row is bound and the "all" entry shows.

One limit interacts with this. The hosts request page size 10, and loadCommentList uses 10 as well. A limit above ten will therefore bind more than ten rows only after comments are added on top of a full page, and the "all" entry cannot appear for a full page of exactly ten. I document the setter plainly and leave paging alone, since changing the request is a separate concern that a server may rely on.

Several comments become inaccurate once the number is configurable. The file header says the card shows up to two comments. The getItemCount comment explains its example with rows 0 and 1. The showUI example reasons with "3 > 2". The postComment comment speaks of "the first of the two visible rows". I reword each to say the default is two, or to refer to the limit, so none of them claims a fixed two. Everything callers already do, namely commentKey, listComment and postComment, keeps its signature and behaviour.

A test should check three things. With no setter call, three comments give two bound rows and a visible "all" entry. After setting the limit to 3 with three comments loaded, the item count becomes 3 and the entry becomes GONE. Setting 0 or a negative value leaves the count unchanged. It is also worth checking that setting the limit on an empty card does not change its visibility, and that the limit survives onDestory followed by postComment, which rebuilds the adapter.

@@ -1,5 +1,5 @@
 /*
- * Shows up to two comments for one piece of content inside a card, and lets the user like, reply
+ * Shows a few comments (two by default) for one piece of content inside a card, and lets the user like, reply
  * to or delete them. The host first calls commentKey to set the content type and id, then calls
  * listComment to fetch. Results come back through the ICommentCallback set in initManager and go
  * into the ADCommentAdapter. After that, showUI decides whether the view and its "all" entry are
@@ -80,6 +80,12 @@
      */
     private CommentManager mCommentManager;
     private View v_comment_all;
+    private static final int DEFAULT_MAX_SHOW_COUNT = 2;
+    /**
+     * How many rows the card binds at most. The "all" entry shows only when the list holds more
+     * than this.
+     */
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public JTCommentView(@NonNull Context context) {
         this(context, null);
@@ -132,9 +138,10 @@
         mCommentAdapter = new ADCommentAdapter(UIUtils.getContext(), false, new ArrayList<>()) {
             @Override
             public int getItemCount() {
-                // The adapter can hold more items than it binds. With 5 comments only rows 0 and 1
-                // are shown, while getSize still reports 5, which is what showUI checks.
-                return mDatas == null ? 0 : Math.min(mDatas.size(), 2);
+                // The adapter can hold more items than it binds. With 5 comments and the default
+                // limit of 2 only rows 0 and 1 are shown, while getSize still reports 5, which is
+                // what showUI checks.
+                return mDatas == null ? 0 : Math.min(mDatas.size(), mMaxShowCount);
             }
         };
         mCommentAdapter.setOnItemClickListener(new OnItemClickListener<ZhmComment>() {
@@ -397,13 +404,13 @@
     }
 
     /**
-     * Example: with 3 comments the view is visible, 2 rows are bound, and v_comment_all shows
-     * because 3 > 2. With 0 comments the whole view is GONE.
+     * Example: with the default limit of 2 and 3 comments the view is visible, 2 rows are bound,
+     * and v_comment_all shows because 3 > 2. With 0 comments the whole view is GONE.
      */
     private void showUI() {
         if (mCommentAdapter != null && mCommentAdapter.getSize() > 0) {
             setVisibility(VISIBLE);
-            if (mCommentAdapter.getSize() > 2) {
+            if (mCommentAdapter.getSize() > mMaxShowCount) {
                 ViewUtils.visibleStatus(v_comment_all, View.VISIBLE);
             } else {
                 ViewUtils.visibleStatus(v_comment_all, View.GONE);
@@ -443,6 +450,22 @@
         this.mCommentId = commentId;
         this.mOnClickListener = onClickListener;
         setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets how many comments the card shows at most; the default is two. The "all" entry appears
+     * only when the list holds more than this. Values below 1 are ignored. Rows already loaded are
+     * redrawn at once; an empty card keeps its visibility until the list arrives.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1 || maxShowCount == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = maxShowCount;
+        if (mCommentAdapter != null && mCommentAdapter.getSize() > 0) {
+            mCommentAdapter.notifyDataSetChanged();
+            showUI();
+        }
     }
 
     /**
@@ -491,7 +514,7 @@
                         List<ZhmComment> commentList = mCommentAdapter.getAll();
                         if (commentList != null && !commentList.isEmpty()) {
                             // The new comment goes first, ahead of the existing items, so it lands
-                            // in the first of the two visible rows.
+                            // in the first visible row.
                             commentList.add(0, respose.data);
                             newCommentList.addAll(commentList);
                         } else {
